The ad selector lays all of its cards out in one row, one card per ad item, at a fixed size scaled only from the screen width. Nothing checks whether the row fits. With four cards in portrait, or four in landscape, the row is wider than the screen, and the last cards are cut off or cannot be reached. The cards should shrink together, in proportion, whenever the full row would overflow, so every ad stays visible and tappable in both orientations. Callers also need a way to switch this off with setFitToWidth(false) and keep the old fixed sizes.

Today updateUIParams takes each reference size, which is given against a 1080 px portrait or 1920 px landscape width, and scales it to the real screen width. It then multiplies the card fields by MAGNIFY_RATIO when magnify is true. createAdOptions sets magnify from adItems.length <= MAGNIFY_THRESHOLD, so one or two items get bigger cards. That covers the "too few items" end. Nothing covers the other end. Each card is laid out with width adOptionWidth, left and right margins of adOptionSideMargin, and, after the first, a RIGHT_OF rule on the card before it. The row therefore grows by adOptionWidth + 2 * adOptionSideMargin per item, and nothing compares that total with displayWidth.

Two cases show the problem. In portrait at 1080 px, a card is 338 px wide with 8 px margins, so each card takes 354 px. Three cards need 1062 px and fit. Four cards need 1416 px, which is 336 px more than the screen, so the fourth card lies mostly off screen. In landscape at 1920 px a card takes 600 + 2 * 13 = 626 px. Three cards need 1878 px and fit, while four need 2504 px and overflow. The per-card proportions are fine. What is missing is a limit on the whole row.

I want a step that runs after updateUIParams. It should compute the row width for the actual card count and, if that width exceeds displayWidth, scale every card-related field by one common ratio, displayWidth / rowWidth. I am keeping it out of updateUIParams because that method's contract is "reference size times screen width, optionally magnified". The constructor calls it with false before any cards exist, and I want that call to behave exactly as it does now. A separate fitAdOptionsToWidth(optionCount) keeps the order plain: scale to the screen, magnify for few items, then shrink if the row still overflows.

Why one common ratio, and not only shrinking the side margins or only the width? The margins are tiny: 8 px each in portrait, so 64 px across four cards, far short of the 336 px overflow. Narrowing only the card width would squash the thumbnail, which uses FIT_XY and would be stretched to whatever size it is given. One ratio keeps the image's 338:190 proportion and keeps the play icon inside the image. It also keeps the text strip in proportion to the font. So the ratio applies to adOptionWidth, adOptionHeight, the image width and height, the side margin, the play top margin and size, the text left margin and the font size. The caption margins are left as they are, which matches how the magnify step already treats them.

With the four-card portrait example, the ratio is 1080 / 1416 ≈ 0.763. Card width becomes 257, height 199, image 257 by 144, margin 6, play icon 82 at top margin 41, text margin 9, and the font 9 dp. The row is now 4 * (257 + 12) = 1076 px, inside 1080. The play icon ends at 41 + 82 = 123, still inside the 144 px image. The text strip is 199 - 144 = 55 px, which still holds a 9 dp line. With three portrait cards, rowWidth is 1062 ≤ 1080, so the method returns early and every value matches what today's code gives.

I truncate each scaled value with a cast, the same way the compound assignments in the magnify block truncate. That makes the row never wider than the screen. Each field becomes floor(value * ratio) ≤ value * ratio, so the per-card total is at most (width + 2 * margin) * ratio, and n times that is at most displayWidth. Rounding could push the row a pixel or two past the edge. The font is the one value I clamp to at least 1 dp. A very long row, such as twenty cards, gives a ratio small enough that 12 * ratio truncates to 1, and a zero or fractional font size helps no one.

There are three guards besides the switch. A count of zero or less returns at once; there is nothing to fit, and onOrientationChanged can run before setAdItems. A displayWidth of zero or less also returns. If AdUtils has not filled in the screen width yet, every pixel field is already 0 from normalizeDimensionWidth, but rowWidth would be 0 too, so the rowWidth check would already return before the font is scaled. Skipping keeps the 12 dp font that today's code produces in that state. The third guard is rowWidth ≤ displayWidth, which leaves every layout that already fits untouched.

The fit must happen wherever updateUIParams recomputes card sizes for real cards. createAdOptions calls it with the new item count just before building the cards, so the new call goes right after that, using adItems.length. Since setAdItems clears the list first, that is the same count as the cards about to be built. onOrientationChanged recomputes the fields from mAdOptionList.size() and then calls refresh. The fit belongs between the two, so refresh copies the shrunk values into the existing LayoutParams and into each AdOptionView's own params. AdView calls onOrientationChanged on rotation. That is the case where landscape might fit a row that portrait cannot, or the reverse, so both paths need the step.

For the switch I add a boolean field, true by default, and a package-private setFitToWidth. Default on is the point of the task: AdView builds the selector and calls setAdItems without knowing about fitting, and it should get a row that fits. A caller that wants the old fixed sizes calls setFitToWidth(false). The setter should not just store the flag and wait for the next rotation. If cards exist, it recomputes with the same rule onOrientationChanged uses, count <= MAGNIFY_THRESHOLD on the current orientation, then fits and calls refresh. Setting the value it already has returns early, so there is no needless relayout. Like onOrientationChanged, it touches LayoutParams and requests layout, so it has to run on the UI thread. I say so in its doc rather than posting, because the existing resize method does not post either.

The setter is safe before setAdItems. With an empty list, updateUIParams runs with magnify true, which the onOrientationChanged comment already says only affects the fields until setAdItems recomputes them. The fit returns early for a count of 0, and refresh only updates the caption margins, which are unchanged. The field is initialised in its declaration. Java runs that initialiser after super(context) and before the rest of the constructor, so the flag is already true by the time setAdItems can be called. The constructor itself never calls the fit.

Several comments need mending. The file header says sizes come from orientation and item count, which stays true, but it should now mention the shrink and the switch. The createAdOptions doc only mentions magnifying for one or two items, and should say the cards shrink when the row would overflow. The onOrientationChanged doc should say the same card count decides the shrink and that a count of 0 never shrinks. I also add a small scaleDimension helper next to normalizeDimensionWidth so the nine scaled assignments read the same way, with a doc that notes it truncates like the magnify block.

Nothing a current caller does changes, except where the row used to overflow. With up to three items in portrait and landscape at the reference widths, the early return leaves every size as it was. Magnified one- and two-item layouts are far below the screen width; for example 2 * (405 + 18) = 846 px in portrait at 1080. Click indices, ids, card order, the caption and the duration are untouched.

A test should pin down several things. Four items in portrait at 1080 px give a card width of 257, margin 6 and font 9, and the row sum n * (width + 2 * margin) is at most displayWidth. Three items in portrait give 338 and 8, exactly as before. After setFitToWidth(false), four items give 338 again and overflow as today. Rotating four cards from portrait to landscape refits against the landscape width, giving 1920 / 2504 times 600, which truncates to 460. A displayWidth of 0 leaves the font at 12 dp. A very long list never drives the font below 1 dp.

@@ -2,7 +2,9 @@
  * Builds an ad-picker overlay with a caption on top and one tappable card per ad item in a single
  * row below it. Each card shows the item's thumbnail, a play icon over it and the item's selector
  * text. All sizes live in shared fields that updateUIParams recomputes from the current
- * orientation's screen width and the item count. The card constructor and both refresh methods
+ * orientation's screen width and the item count. When the whole row of cards would be wider than
+ * the screen, the card sizes are then shrunk by one common ratio so every card fits; this can be
+ * switched off with setFitToWidth. The card constructor and both refresh methods
  * read those fields, so the fields must be updated first. setAdItems replaces the cards,
  * onOrientationChanged resizes existing views in place, and a tap reports the card's index to the
  * registered listener.
@@ -98,6 +100,11 @@
      */
     private final ArrayList<AdOptionView> mAdOptionList = new ArrayList<AdOptionView>();
     private AdSelectorListener mListener = null;
+    /**
+     * Whether fitAdOptionsToWidth may shrink the cards so the whole row fits on screen; on by
+     * default.
+     */
+    private boolean mFitToWidth = true;
     private TextView mCaptionTextView;
 
     /**
@@ -138,7 +145,8 @@
     /**
      * Adds one card per item, left to right, below the caption. An empty array adds no cards,
      * while a null array or a null item throws. Sizes are recomputed first because the card
-     * constructor reads them, and they are magnified when there are one or two items.
+     * constructor reads them, and they are magnified when there are one or two items and shrunk
+     * when the row of cards would be wider than the screen.
      */
     private void createAdOptions(AdItem[] adItems) {
         // Clears leftovers so cards never stack up; when called through setAdItems the list is
@@ -149,6 +157,7 @@
         }
         boolean magnify = adItems.length <= MAGNIFY_THRESHOLD;
         updateUIParams(curOrientation, magnify);
+        fitAdOptionsToWidth(adItems.length);
 
         // 所有option共享一个play图标
         Bitmap playBitmap = AdUtils.getAssetBitmap(getContext(), "images/ad_play.png");
@@ -193,6 +202,36 @@
         mCaptionTextView = captionTextView;
     }
 
+    /**
+     * Shrinks the card sizes by one common ratio when optionCount cards, each adOptionWidth wide
+     * with adOptionSideMargin on both sides, would be wider than displayWidth. In portrait at
+     * 1080 px, four cards need 4 * (338 + 2 * 8) = 1416 px, so the ratio is 1080 / 1416 and a card
+     * becomes 257 px wide. Caption margins are not touched. Nothing changes when fitting is off,
+     * when the row already fits, when there are no cards, or while the screen width is still 0.
+     */
+    private void fitAdOptionsToWidth(int optionCount) {
+        if (!mFitToWidth || optionCount <= 0 || displayWidth <= 0) {
+            return;
+        }
+        int rowWidth = optionCount * (adOptionWidth + 2 * adOptionSideMargin);
+        if (rowWidth <= displayWidth) {
+            return;
+        }
+        // Every value is truncated after scaling, so the shrunk row is never wider than
+        // displayWidth.
+        double ratio = (double) displayWidth / rowWidth;
+        adOptionWidth = scaleDimension(adOptionWidth, ratio);
+        adOptionHeight = scaleDimension(adOptionHeight, ratio);
+        adOptionImageWidth = scaleDimension(adOptionImageWidth, ratio);
+        adOptionImageHeight = scaleDimension(adOptionImageHeight, ratio);
+        adOptionSideMargin = scaleDimension(adOptionSideMargin, ratio);
+        adPlayTopMargin = scaleDimension(adPlayTopMargin, ratio);
+        adPlaySize = scaleDimension(adPlaySize, ratio);
+        adOptionTextLeftMargin = scaleDimension(adOptionTextLeftMargin, ratio);
+        // The font shrinks with the text strip below the image but never reaches 0 dp.
+        adOptionFontSizeDp = Math.max(1, scaleDimension(adOptionFontSizeDp, ratio));
+    }
+
     int getDuration() {
         return durationMillis;
     }
@@ -203,6 +242,14 @@
      */
     private int normalizeDimensionWidth(int dimension, int realWidth, int normalizeWidth) {
         return dimension * realWidth / normalizeWidth;
+    }
+
+    /**
+     * Multiplies a pixel or dp value by ratio and truncates toward zero, like the magnify step in
+     * updateUIParams.
+     */
+    private int scaleDimension(int dimension, double ratio) {
+        return (int) (dimension * ratio);
     }
 
     /**
@@ -235,11 +282,13 @@
     /**
      * Magnify is chosen from the existing card count, as in createAdOptions. With no cards yet, a
      * count of 0 also counts as magnified; this affects only the fields until the next setAdItems
-     * recomputes them.
+     * recomputes them. The same count decides whether the cards are shrunk to fit the new width;
+     * a count of 0 never shrinks.
      */
     void onOrientationChanged(int newOrientation) {
         curOrientation = newOrientation;
         updateUIParams(newOrientation, mAdOptionList.size() <= MAGNIFY_THRESHOLD);
+        fitAdOptionsToWidth(mAdOptionList.size());
         refresh();
     }
 
@@ -274,6 +323,22 @@
 
     void setDuration(int duration) {
         durationMillis = duration;
+    }
+
+    /**
+     * Turns shrinking of an over-wide card row on or off; it is on by default. Existing cards are
+     * resized right away with the same magnify rule as onOrientationChanged, so like that method
+     * this must be called on the UI thread.
+     */
+    void setFitToWidth(boolean fitToWidth) {
+        if (mFitToWidth == fitToWidth) {
+            return;
+        }
+        mFitToWidth = fitToWidth;
+        final int count = mAdOptionList.size();
+        updateUIParams(curOrientation, count <= MAGNIFY_THRESHOLD);
+        fitAdOptionsToWidth(count);
+        refresh();
     }
 
     /**
